Code that needs to know how the user's session stands has to put the answer together from two separate yes/no questions on the account service: whether the user is a guest, and whether the access token is being refreshed. Nothing says how the two combine, so it is easy to ask only the first and overlook a refresh in progress. Please let callers get the session's standing as one value that separates guest, signed in, and signed in with a refresh running. Existing methods, their callers and the class implementing the service must keep working unchanged.

The interface exposes the session through two booleans that know nothing of each other. isGuest says whether there is an account, and inRefreshingAccessToken says whether a token refresh is under way. Neither carries any comment, and no text explains what a caller should conclude when both are true. Two booleans give four combinations, while a caller really cares about three situations: no account, an account with a settled token, and an account whose token is being replaced.

The gap matters because the refresh methods return nothing. refreshAccessToken and refreshAccessTokenIfNeeded are both void and take no callback, so a caller that triggers one learns about its progress only by asking inRefreshingAccessToken separately. The natural shortcut is to check isGuest alone. ManagerHost does this today: it tests that the service is not null and the user is not a guest, then reads the channel from getAuthInfo. That may be fine for a channel, but the same habit is weaker for code that cares about the token.

I want a single value with a defined meaning. A nested enum, SessionState, with GUEST, REFRESHING and SIGNED_IN fits, because the three cases exclude one another and a switch over them reads well. It belongs inside UserService since it is derived entirely from two questions this interface already answers. It also gives me one place to write down the rule for the awkward combination.

The obvious alternative is a new abstract method returning the state. That would break UserAuthManager, which implements this interface and would no longer compile until it gained the method. A default method avoids that, but it ties the interface to a Java 8 language level, and I would have to check whether the build allows it. A static factory on the enum, SessionState.of, needs neither: static methods on enums work at any level that has enums, and no implementer has to change.

The precedence needs a decision. I ask isGuest first and return GUEST as soon as it is true, whatever the refresh flag says. A caller's first question is whether there is an account at all, and this ordering means GUEST matches exactly what isGuest answers. Code can therefore move from the boolean to the enum without a different notion of guest creeping in. If the refresh flag won instead, a guest could be reported as REFRESHING and pass for a signed-in user.

Take a signed-in user during a refresh, so isGuest is false and inRefreshingAccessToken is true. Today a caller testing only !isGuest() gets true, the same result as with no refresh running, and must remember the second call to tell the two apart. SessionState.of gives REFRESHING there, and SIGNED_IN once the second flag is false. Both answer true to hasAccount, so a caller that only needs an account still has a direct question to ask.

Now take isGuest true and inRefreshingAccessToken true. With the bare booleans, a caller that asks the refresh question first could decide to wait for a token on behalf of somebody with no account. SessionState.of gives GUEST and hasAccount is false. With isGuest true and the refresh flag false the result is GUEST as well, so the flag has no influence on a guest.

The name SIGNED_IN is deliberate. I considered READY, but that would promise more than the two booleans can support: no refresh running does not prove that the token is still valid, since it may have expired or an earlier refresh may have failed. The comment on the constant says so. Inspecting AuthInfo to judge validity would mean relying on details of that model which this interface does not state, so I leave that out.

The value is a snapshot, and that deserves to be said plainly. The factory makes two calls, and a logout or the end of a refresh could fall between them, probably on another thread. No locking in the enum could prevent this, because the state lives in the implementation. It is the same exposure a caller has when making the two calls by hand. What I can do is tell callers to take a new value when they act and not to keep an old one, and repeat that at logout, where a kept value is most likely to mislead.

The remaining work is documentation at the points where a reader would look. isGuest and inRefreshingAccessToken get comments saying which part of the picture each covers. getAuthInfo points to the combined check, because reading it is the usual reason to ask. The two refresh methods explain that their progress can be observed through the state, with the reminder that a guest stays GUEST. The opening comment gains a sentence so that its overview still covers what the interface offers. None of the method signatures involved change.

I do not add a null check to the factory. ManagerHost guards against a missing service before asking anything, and turning null into GUEST would hide a service that was never set up behind an ordinary answer. The parameter comment states that the service must not be null, and passing null fails at the isGuest call, just as calling isGuest on a null reference does now.

A test should pin all four combinations of the two booleans: false and false gives SIGNED_IN, false and true gives REFRESHING, and both cases with isGuest true give GUEST. It should also check that hasAccount is false for GUEST alone. A java.lang.reflect.Proxy that answers just these two methods would serve as the service, which spares the test from implementing the whole interface. One more case worth having flips the flags after a state is taken and confirms that the old value stays while a second call to of reflects the new answers.

@@ -5,6 +5,8 @@
  * methods without a callback, ObtainShareCoupon, refreshAccessToken and refreshAccessTokenIfNeeded
  * return nothing, so their results do not reach the caller through the call itself. getAuthInfo,
  * getLastLoginAccount, isGuest and inRefreshingAccessToken return current values directly.
+ * SessionState.of combines isGuest and inRefreshingAccessToken into one value, for callers that
+ * need to know how the session stands as a whole.
  */
 package unnamed;
 
@@ -14,6 +16,48 @@
  * 用户系统接口
  */
 public abstract interface UserService extends BaseService {
+
+    /**
+     * How the user's session stands, as one value. A state is a snapshot: it does not follow
+     * later logins, logouts or token refreshes, so take a new one with of when it is needed.
+     */
+    public enum SessionState {
+
+        /**
+         * There is no signed-in account. This holds whether or not a token refresh is running.
+         */
+        GUEST,
+
+        /**
+         * An account is signed in and its access token is being refreshed.
+         */
+        REFRESHING,
+
+        /**
+         * An account is signed in and no token refresh is running. This does not promise that
+         * the access token is still valid.
+         */
+        SIGNED_IN;
+
+        /**
+         * Takes the current state of the given service.
+         *
+         * @param service the service to ask, must not be null
+         */
+        public static SessionState of(UserService service) {
+            if (service.isGuest()) {
+                return GUEST;
+            }
+            return service.inRefreshingAccessToken() ? REFRESHING : SIGNED_IN;
+        }
+
+        /**
+         * True for every state with a signed-in account, also while its token is refreshed.
+         */
+        public boolean hasAccount() {
+            return this != GUEST;
+        }
+    }
 
     public abstract void ObtainShareCoupon();
 
@@ -31,24 +75,47 @@
 
     public abstract void clearLoginState();
 
+    /**
+     * Returns the current auth info directly. Use SessionState.of to tell whether there is a
+     * signed-in account and whether its access token is being refreshed at the moment.
+     */
     public abstract AuthInfo getAuthInfo();
 
     public abstract String getLastLoginAccount();
 
+    /**
+     * Tells only whether a token refresh is running, not whether an account is signed in.
+     * SessionState.of answers both.
+     */
     public abstract boolean inRefreshingAccessToken();
 
+    /**
+     * Tells only whether the user is a guest. For a signed-in account, SessionState.of also
+     * tells whether a token refresh is running.
+     */
     public abstract boolean isGuest();
 
     public abstract void login(String name, String password, RequestCallback2 callback);
 
     public abstract void loginNoPwdMd5(String name, String password, RequestCallback2 callback);
 
+    /**
+     * A SessionState taken before the logout keeps its old value, take a new one afterwards.
+     */
     public abstract void logout(RequestCallback2 callback);
 
     public abstract void postFeedback(String contactInfo, RequestCallback2 callback);
 
+    /**
+     * Returns nothing. While the refresh is running, SessionState.of gives REFRESHING for a
+     * signed-in account; a guest stays GUEST.
+     */
     public abstract void refreshAccessToken();
 
+    /**
+     * Returns nothing, not even whether a refresh was needed. As with refreshAccessToken, a
+     * running refresh can be seen through SessionState.of.
+     */
     public abstract void refreshAccessTokenIfNeeded();
 
     public abstract void register(int registerType, String phoneNo, String password, String code, RequestCallback2 callback);
